A successful login gives us the app id, but LoginAtRenbezaHandler only writes it to the log. An application using this handler cannot keep the id for later without replacing the handler or parsing log text. Let the code that creates the handler optionally supply its own way of saving the app id, and tell it whether the login is new or already existed. If a login brings no app id, nothing should be handed over, and the log should say so. Handlers created without this option must behave exactly as they do today.

Today onSuccess reads appId from the descriptor and passes it to saveRenbezaAppId. Despite its name, that function makes one logger call and does nothing else, and its comment says that nothing is stored. The id therefore reaches the log and is then lost to the application. The Boolean result, which separates a new login from an existing one, also ends up only in the choice between two log messages.

The natural place for the feature is saveRenbezaAppId, because every successful login already passes through it with the right value. What it lacks is a destination. I do not want the handler to choose a file, a database or a preferences API, since that decision belongs to the application. A function supplied through the constructor, appIdSaver, leaves the choice there and needs no new type or import.

I considered exposing the last app id as a readable property instead. The caller would then have to know when onSuccess had run before reading it, and would still need another way to learn whether the login was new. A function called from onSuccess delivers both facts at the right moment. Making saveRenbezaAppId open for overriding is another route, but it would mean opening a class that is final today and subclassing it just to store one string.

The new parameter comes last and defaults to null. ProcessConfigSamples creates the handler with three positional arguments, force, log and sdk, so that call keeps compiling and gets a handler without a saver. In that case saveRenbezaAppId makes the same logger call as now and returns. The result message that follows in onSuccess also keeps its text and its position after the save.

The id parameter of saveRenbezaAppId is nullable, so the saver needs a rule for null. Passing null on would push the check onto every caller and could lead a careless one to overwrite a good stored id. I therefore declare the saver with a non-null String and skip it when the id is null. Since the caller asked for the id to be saved, a silent skip would be confusing, so the handler logs one extra message in that case. This message appears only when a saver was supplied. I leave an empty string alone and pass it through, because nothing in this code says that it is invalid.

Take an appId of "app-1" with result true. At present the log receives the save message with "app-1" and then the new-login message, and the application receives nothing. With a saver, both messages remain, and between them the saver is called with "app-1" and true. If appId is null and result is false, the present code logs the save message with null and then the already-logged-in message. With a saver, the message about the missing id, carrying false, comes between those two, and the saver is not called.

Passing result along also affects the comments. The explanation of what true and false mean now has to stand before the save, since the value is used there first. The file header and the comment on saveRenbezaAppId both claim that the id is only logged, which stops being true once a saver is present. I also need to be clear about exceptions: the saver runs before the result message, so if it throws, the exception leaves onSuccess and that message is not written. I prefer this to swallowing a storage error, and the class comment should say so. The saver runs on whatever thread calls onSuccess; which thread that is still has to be checked by anyone doing slow storage work.

A test should use a recording saver and check that it gets the id once per successful login, with true for a new login and false for an existing one. A second case should pass a null id and expect no saver call but one additional log message. A third should build the handler with three arguments and compare the messages and their order with the present ones. It is also worth pinning down that a throwing saver lets its exception out of onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Handles a Renbeza login request by logging progress updates, failures and the result, and passes
- * the descriptor's app id to saveRenbezaAppId, which only logs it. onFailure picks one of three
+ * the descriptor's app id to saveRenbezaAppId, which logs it and hands it to the optional
+ * appIdSaver. Without an appIdSaver the app id is only logged. onFailure picks one of three
  * messages. For UNSUPPORTED_VERSION it looks up the LoginAtRenbeza entry in the client's supported
  * actions and includes that entry in the text.
  */
@@ -17,10 +18,18 @@
 import io.renbeza.client.config.LoginAtRenbeza
 import io.renbeza.client.sinceLastUpdate
 
+/**
+ * The optional [appIdSaver] lets the application keep the app id of a successful login. It is called
+ * from [onSuccess] with the app id and with true for a new login or false for an existing one.
+ *
+ * It is not called when the login brings no app id. An exception that it throws is not caught here,
+ * so it leaves [onSuccess] before the result is logged.
+ */
 class LoginAtRenbezaHandler(
         override val force: Boolean,
         private val logger: Logger,
-        private val client: Client
+        private val client: Client,
+        private val appIdSaver: ((appId: String, newLogin: Boolean) -> Unit)? = null
 ) : LoginAtRenbeza, RequestHandler {
 
     override val processingUpdates: Boolean get() = true
@@ -52,11 +61,9 @@
     override fun onSuccess(request: Request, result: Boolean) {
         val descriptor = request.capabilities!!.descriptor
         val appId = descriptor.appId
-        // The app id is saved before result is checked, so it is saved for both a new login and an
-        // existing one.
-        saveRenbezaAppId(appId)
-        // Going by the messages, true means a new login and false means Renbeza was already logged
-        // in.
+        // Going by the messages below, a true result means a new login and false means that the
+        // login already existed. The app id is saved in both cases, before the result is logged.
+        saveRenbezaAppId(appId, result)
         if (result)
             logger("Renbeza login: %s -> %s", appId, descriptor)
         else
@@ -64,9 +71,16 @@
     }
 
     /**
-     * Only logs the id; nothing is stored.
+     * Logs the id and hands it to [appIdSaver]. Without an [appIdSaver] nothing is stored.
      */
-    private fun saveRenbezaAppId(renbezaAppId: String?) {
+    private fun saveRenbezaAppId(renbezaAppId: String?, newLogin: Boolean) {
         logger("SAVE RENBEZA APP ID: %s", renbezaAppId)
+        if (appIdSaver == null)
+            return
+        // A missing id is never handed over, so it cannot replace one that was stored earlier.
+        if (renbezaAppId == null)
+            logger("No app id to save, new login: %s", newLogin)
+        else
+            appIdSaver.invoke(renbezaAppId, newLogin)
     }
 }
